In the Offline factory, `createAdapter` mixes two jobs: deciding whether it can serve the ad type, and building the offline banner. The three timing settings repeat the same "adapter value, else selector value" ternary. Each one calls the adapter getter twice, and the rule is written out three times. That makes the rule easy to break when a setting is added and hard to read or test on its own.

The ad-type check and banner construction should be separate pieces, with the fallback rule stated once. Behaviour must not change: the same ad types get `null`, the same values are picked, and the selector config is still read only when the adapter's own value is missing.

Today `createAdapter` does everything in one body. It checks `"banner".equals(adType)` and returns `null` for anything else. Then it calls the `OfflineBannerAdapter` constructor, resolving three timing arguments inline. Each has the shape `adapterConfig.getX() != null ? adapterConfig.getX() : selectorConfig.getX()`. The load timeout, reload interval and refresh interval all repeat that pattern. A comment above them explains the rule once, with the 5-versus-10 example. After construction the method sets the adapter offline and returns it.

The fallback logic is right, but its shape is awkward. The rule lives in three copies that must stay identical, and each copy calls the adapter getter twice. The ad-type gate and the banner construction are also bundled, so building a banner can't be tested or reused without going through the string check. The whole factory exists to make this one offline banner, so this method is the heart of the file. It should read as "gate, then build", with the timing rule in one named place.

My plan has three parts. `createAdapter` keeps the gate and delegates a banner to a private `createBannerAdapter`, which receives the executor and the two configs it actually uses. The literal `"banner"` becomes a private constant, so the gate and its comment name the one supported type explicitly. A small generic helper, `resolveTiming`, holds the rule; each of the three timing arguments becomes one call to it.

The important detail is laziness. In the ternaries the selector getter runs only when the adapter value is `null`. If every adapter value is set, `selectorConfig` is never touched, and even a `null` selector config gets through today. A plain two-argument helper, `resolveTiming(adapterValue, selectorValue)`, would read the selector value on every call. That changes behaviour: a `null` selector config would then throw where it does not today. So the helper takes the selector side as a `java.util.function.Supplier<T>`, and each call site passes a lambda such as `() -> selectorConfig.getAdapterLoadTimeoutSecs()`. It must be a lambda, not a method reference. A bound method reference like `selectorConfig::getAdapterLoadTimeoutSecs` evaluates its receiver immediately and would throw on a `null` `selectorConfig`, defeating the point. The lambda captures `selectorConfig`, which is a parameter that is never reassigned, so it is effectively final.

I also considered separate typed helpers, one per setting. Each would have to declare a concrete return type such as `Integer`. The ternaries never state the type; they leave it to the config getters. A generic `<T>` helper keeps that neutrality: `T` is inferred from the adapter getter and the lambda, and the result is passed to the constructor just as the ternary result was. This also holds if the selector getters return primitives: the lambda boxes the value, `T` becomes the wrapper type, and it unboxes again at the constructor if that parameter is primitive.

Equivalence, by cases. With an adapter load timeout of 5 and a selector timeout of 10, the ternary gives 5 and `resolveTiming(5, () -> 10)` gives 5 without calling the supplier. With an adapter timeout of `null` and a selector timeout of 10, both give 10. If both sides are `null` wrapper values, both yield `null` and the constructor sees the same argument as before. The one visible difference is that the adapter getter now runs once per setting instead of twice when its value is not null. Config getters are plain accessors, so probably no caller can observe this.

The gate keeps its exact semantics. `BANNER_AD_TYPE.equals(adType)` with the constant set to `"banner"` is still an exact, case-sensitive match. So `"Banner"` still gets `null`, and a `null` adType still gets `null` because `equals(null)` is false. I update the comment above the gate to refer to the constant. `createAdapter` still returns `AdAdapter`; the private builder returns `OfflineBannerAdapter`, which the public method returns unchanged. The offline flag is still set inside the builder after construction, so the comment about the flag being on when the caller receives the adapter stays true. The DI module constructs the factory with `(appServices, adAdapterFilterFactory)`, and nothing about the constructor or public methods changes, so that wiring is unaffected.

Beyond the method itself, a few other spots change. The `Supplier` import is new. The file-header comment describes the flow, so it must now mention the delegation and that the selector value is read only when needed. The old explanatory comment about the fallback example moves onto `resolveTiming`, where the rule now lives. One thing to check is that the module's language level allows lambdas. The use of `Collections.singleton` says nothing about the language level, since it predates Java 8, so I should confirm the build settings before relying on it.

Tests should pin down the behaviour, not the structure. First, an adapter config with all three timings set, together with a selector config whose getters are verified never to be called, should produce an adapter carrying the adapter's values. Second, an adapter config with a `null` refresh interval and a selector refresh of, say, 30 should yield 30 for that setting only. Third, `"Banner"`, `"interstitial"` and a `null` adType should each return `null`. Fourth, a `"banner"` request should yield an adapter that reports itself offline. A separate case could pass a `null` selector config alongside fully populated adapter values and expect success, which guards the laziness directly.

Finally, I am deliberately not broadening what the factory serves. There is still no offline type besides banners, `getFactoryImplementations` still reports only `MEDIATION`, and `factoryCustomParameters` is still unused.

@@ -1,8 +1,9 @@
 /*
  * Builds banner adapters for the Offline network under the mediation implementation. createAdapter
- * returns null for any ad type but "banner". For a banner, it fills each timing setting from the
- * adapter config, falls back to the selector config when the adapter's own value is null, and
- * marks the new adapter offline before returning it.
+ * returns null for any ad type but "banner" and hands a banner to createBannerAdapter, which fills
+ * each timing setting through one shared rule: the adapter config's value when it is not null,
+ * otherwise the selector config's, read only when it is needed. The new adapter is marked offline
+ * before it is returned.
  */
 package com.ixtenix.inventory.navidad.adapters.offline;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Makes the ads that need no network: the app's own offline banner (the image the app context
@@ -30,6 +32,11 @@
      * The id this factory reports through getAdNetworkId.
      */
     public static final String AD_NETWORK_ID = "Offline";
+
+    /**
+     * The only ad type this factory can serve offline, matched exactly and case-sensitively.
+     */
+    private static final String BANNER_AD_TYPE = "banner";
 
     private final AppServices appServices;
     private final AdAdapterFilterFactory filterFactory;
@@ -57,26 +64,30 @@
                                    NavidAdConfig.AdSelectorConfig selectorConfig,
                                    AdAdapterFactoryCustomParameters factoryCustomParameters) {
         // This is an exact, case-sensitive match: "Banner" gets null, and so does a null adType,
-        // because "banner".equals(null) is false.
-        if (!"banner".equals(adType)) {
+        // because BANNER_AD_TYPE.equals(null) is false.
+        if (!BANNER_AD_TYPE.equals(adType)) {
             return null;
         }
-        // Each timing value takes the adapter's own setting when it is not null, else the
-        // selector's. Example: an adapter timeout of null with a selector timeout of 10 gives 10,
-        // while an adapter timeout of 5 gives 5 whatever the selector says.
+        return createBannerAdapter(adapterInitTaskExecutorService, adapterConfig, selectorConfig);
+    }
+
+    /**
+     * Builds the offline banner from the adapter config, taking each timing setting from
+     * resolveTiming, and marks it offline.
+     */
+    private OfflineBannerAdapter createBannerAdapter(TaskExecutorService adapterInitTaskExecutorService,
+                                                     NavidAdConfig.AdAdapterConfig adapterConfig,
+                                                     NavidAdConfig.AdSelectorConfig selectorConfig) {
         OfflineBannerAdapter adapter = new OfflineBannerAdapter(
                 adapterConfig.getAdProviderId(),
                 adapterConfig.getSdkId(),
                 adapterConfig.isIba(),
-                adapterConfig.getAdapterLoadTimeoutSecs() != null
-                        ? adapterConfig.getAdapterLoadTimeoutSecs()
-                        : selectorConfig.getAdapterLoadTimeoutSecs(),
-                adapterConfig.getBannerReloadIntervalSecs() != null
-                        ? adapterConfig.getBannerReloadIntervalSecs()
-                        : selectorConfig.getBannerReloadIntervalSecs(),
-                adapterConfig.getBannerRefreshIntervalSecs() != null
-                        ? adapterConfig.getBannerRefreshIntervalSecs()
-                        : selectorConfig.getBannerRefreshIntervalSecs(),
+                resolveTiming(adapterConfig.getAdapterLoadTimeoutSecs(),
+                        () -> selectorConfig.getAdapterLoadTimeoutSecs()),
+                resolveTiming(adapterConfig.getBannerReloadIntervalSecs(),
+                        () -> selectorConfig.getBannerReloadIntervalSecs()),
+                resolveTiming(adapterConfig.getBannerRefreshIntervalSecs(),
+                        () -> selectorConfig.getBannerRefreshIntervalSecs()),
                 filterFactory.createInstanceList(adapterConfig, appServices),
                 appServices,
                 adapterInitTaskExecutorService,
@@ -86,4 +97,14 @@
         adapter.setOffline(true);
         return adapter;
     }
+
+    /**
+     * Picks one timing setting: the adapter's own value when it is not null, else the selector's.
+     * The selector's value is read only in the second case, so a selector config is never touched
+     * when the adapter config sets the value. Example: an adapter timeout of null with a selector
+     * timeout of 10 gives 10, while an adapter timeout of 5 gives 5 whatever the selector says.
+     */
+    private static <T> T resolveTiming(T adapterValue, Supplier<T> selectorValue) {
+        return adapterValue != null ? adapterValue : selectorValue.get();
+    }
 }
